An ASM instance can be told how many clients are connected and which ones, but nothing can read that back. The values only show up inside the debug string. Callers that want to know whether an instance still serves databases, for example before stopping it, have to parse that string. The instance should expose the reported client count, the client names as separate entries, and a simple "has clients" answer.

Today the instance keeps two pieces of client information: `m_clientConnected`, an `Integer` set through `setClientConnected`, and `m_clientNames`, a single `String` set through `setClientNames`. Both are write-only. The only place they are read is `toString`, which concatenates them into a description. The resource-manager code that fills them probably does so while listing instances, so the data is there. It just cannot be used by anyone deciding what to do with the instance.

I want three read paths.

- **The raw count.** I return it as the `Integer` it is, keeping null to mean "never reported". Turning null into zero would hide the difference between "no clients" and "unknown".
- **The names as a list.** I do not expose the raw string under a `getClientNames` name, because the interface may already reserve that name with a different meaning. Returning a `List` under its own name avoids any clash.
- **A yes/no "has clients" check.** This is the question callers actually ask.

The name string is probably a comma-separated list, possibly with spaces after the commas. Splitting on runs of commas and whitespace covers both forms. It also means a stray trailing separator does not produce bogus names.

Edge cases:

- **Leading separator.** Java's `split` keeps a leading empty token when the string starts with a separator. I skip empty tokens explicitly rather than trusting the regex alone.
- **No names reported.** A null `m_clientNames` gives an empty list, not null, so callers can iterate without checks.
- **Count versus names in `hasClients`.** The reported count wins when it exists, since it is the authoritative figure. The names are only the fallback when no count was set. That way a count of 0 with a stale name string still answers false.

Examples:

- Names `"db1, db2"`: the list is `[db1, db2]`. With no count set, `hasClients` is true.
- Count 0 and names `",db1"`: the list is `[db1]`, but `hasClients` is false because the count says none.
- Nothing set at all: the count is null, the list is empty, and `hasClients` is false.

Under the present code none of these can be asked at all. The only way to get at the data is to read `"clients=0 clientNames=,db1"` out of `toString`.

Nothing existing changes. Constructors, `getState`, `toString` and the setters stay as they are, so every construction site in the ASM, cluster ASM and proxy ASM classes compiles and behaves identically. The list needs `java.util.List` and `java.util.ArrayList` imports. A test should cover:

- null names giving an empty list;
- mixed comma/space input;
- a leading separator;
- count precedence over names in `hasClients`.

@@ -1,4 +1,7 @@
 package oracle.cluster.impl.asm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.asm.ASMInstance;
 import oracle.cluster.common.SoftwareModuleException;
@@ -90,6 +93,43 @@
       m_clientNames = clientNames;
    }
 
+   /**
+    * Returns the number of clients connected to this instance, or null when it was never
+    * reported.
+    */
+   public Integer getClientConnected()
+   {
+      return m_clientConnected;
+   }
+
+   /**
+    * Returns the names of the clients connected to this instance, split from the reported
+    * list on commas and whitespace; empty when no names were reported.
+    */
+   public List<String> getClientNameList()
+   {
+      List<String> names = new ArrayList<String>();
+      if (m_clientNames == null)
+         return names;
+      for (String name : m_clientNames.split("[,\\s]+"))
+      {
+         if (name.length() > 0)
+            names.add(name);
+      }
+      return names;
+   }
+
+   /**
+    * Tells whether any client is connected: by the reported count when there is one,
+    * otherwise by the reported names.
+    */
+   public boolean hasClients()
+   {
+      if (m_clientConnected != null)
+         return m_clientConnected.intValue() > 0;
+      return !getClientNameList().isEmpty();
+   }
+
    @Override
    public String toString()
    {
